All three branches start from the very same object, even though each runs on its own thread. If that object is mutable, one branch can change it while another is reading it, and results then depend on timing. Subclasses should be able to decide what starting value each branch receives, such as a private copy, settled before any branch starts. Subclasses that don't opt in must behave as today.

Today `call` passes the one reference `t` to `startOnThread` three times. Each branch gets its own flow, but all three flows begin with the same object, and the `branch3` documentation says its start flow forks immediately to a new thread. For an immutable value that is harmless. For a list, a map or any mutable bean it means three threads work on shared state, and nothing in `call` lets a subclass intervene. A branch could copy the value as its own first step, but that step would run on the forked thread, by which time another branch may already be changing the object.

The copy therefore has to be made on the calling thread, before anything is forked. I want a protected method that takes the incoming value and returns the value for one branch, with a default that returns its argument. It can't be abstract, because existing subclasses would stop compiling. Cloning automatically is no option either, since `T` is unconstrained and there is no general way to copy it. A single method called once per branch is enough: numbered variants would make a subclass write the same copy three times, and a branch that wants a different shape of input can still transform the value inside its own flow.

The order of the calls matters. If I wrote the new call inline, as `startOnThread(branchInput(t))` within each constructor argument, the second copy would be taken after `branch1` had already been given its flow. I can't rule out that the first thread is running by then, so that copy could be taken in the middle of a change. I will collect all three inputs in locals first and only then build the flows. This also means that an exception from an overriding method reaches the caller before any of the three flows is created.

Take a list holding 3, 1, 2, where the first branch sorts in place and the second reads the element at index 0. Under the present lines the second branch may see 3 or 1, depending on which thread gets there first. With an override returning `new ArrayList<>(list)`, the second branch always sees 3, because it holds its own list copied before the sort could begin. With the string "abc" and no override, every branch starts from the same reference as it does now.

The join itself still receives the original `t` through `.call(t)`. I leave that alone, since the returned flows have probably already been started with their own values, though that should be checked in `TripleJoin`. The comment saying each flow starts from `t`, and the parameter description, both need rewording. A test should pin down that the default hands the same instance to all three branches, that an override is called exactly three times before `branch1` is invoked, and that three distinct copies reach the three branches in order.

@@ -20,19 +20,26 @@
      * and creates the three flows returned by {@link #branch1(Flow)},
      * {@link #branch2(Flow)}, and {@link #branch3(Flow)}.
      *
-     * @param t the initial value created for each of the three {@link Flow}s.
+     * @param t the value from which {@link #branchInput(Object)} derives the initial value
+     *          of each of the three {@link Flow}s.
      * @return A three-element {@link Triple} of the result of each branch.
      */
     @Override
     public Triple<R1, R2, R3> call(T t) {
-        // Every branch method receives a separate flow started from t. The flow each one returns
-        // supplies its position in the Triple. Arguments are evaluated left to right, so branch1
-        // builds first and branch3 last. TripleJoin.call then blocks until three countdowns, one
-        // per returned flow, bring its latch to zero.
+        // All inputs are settled on the calling thread before any flow is started, so that
+        // no branch can be changing t while the input of a later branch is derived from it.
+        T input1 = branchInput(t);
+        T input2 = branchInput(t);
+        T input3 = branchInput(t);
+
+        // Every branch method receives a separate flow started from its own input. The flow each
+        // one returns supplies its position in the Triple. Arguments are evaluated left to right,
+        // so branch1 builds first and branch3 last. TripleJoin.call then blocks until three
+        // countdowns, one per returned flow, bring its latch to zero.
         return new TripleJoin<>(
-                branch1(startOnThread(t)),
-                branch2(startOnThread(t)),
-                branch3(startOnThread(t)))
+                branch1(startOnThread(input1)),
+                branch2(startOnThread(input2)),
+                branch3(startOnThread(input3)))
                 .call(t);
     }
 
@@ -62,4 +69,17 @@
      * @see Flow
      */
     public abstract Flow<?, R3> branch3(Flow<Void, T> start);
+
+    /**
+     * Supplies the starting value for one branch. Called once per branch, in branch order,
+     * on the calling thread and before any of the three flows is started.<br/>
+     * By default all branches share the incoming object. Override this to return a separate
+     * copy on each call when the object is mutable and a branch may change it.
+     *
+     * @param t the incoming object passed to {@link #call(Object)}.
+     * @return the value with which the branch starts.
+     */
+    protected T branchInput(T t) {
+        return t;
+    }
 }
